The grouped mail notification often disagrees with the mails it stands for. When a mail is read elsewhere, its own notification disappears, but the group entry keeps the old count and lines, and it stays behind even after the last mail is gone. A mail notified a second time is counted twice, and the newest mail is counted but never listed.

The group entry should list and count exactly the mails being notified. On Android 6.0 and later it should also shrink as notifications are withdrawn and disappear with the last one. Appointment reminders must not be affected.

The mail group consists of one notification per mail, tagged with the mail id, plus a summary posted under the fixed id 1000. `showMailNotification` is the place that composes the summary, and it does so only when a mail arrives. `cancelNotification` and `removeAlreadyReadMailNotifications` withdraw the child notifications and never touch id 1000. The summary is therefore a snapshot from the last arrival, and it becomes wrong as soon as a child is cancelled.

Take mails m1 and m2, both on screen, under a summary titled for 2. The sync code passes the mails that are already read to `removeAlreadyReadMailNotifications`. If m1 is among them, the present loop cancels the notification tagged m1 and stops, so the title still says 2. If both are read, both children go, and a summary for 2 mails remains with nothing under it. Tapping that summary still opens a mail the user has already dealt with.

The count is also wrong at posting time. The title is formatted with `unreadInboxMails.size + 1`, on the assumption that the incoming mail is not on screen yet. If `showMailNotification` runs again for m2 while m1 and m2 are showing, the tags of both are in the active list, so the lookup gives 2 mails and the title says 3. However, the tag and id for m2 are the same as before, so its notification is replaced and only two exist.

The lines have the opposite gap. The `forEach` over `unreadInboxMails` adds one line per mail that is already there, but nothing adds a line for the incoming one. With m1 and m2 showing and m3 arriving, the title says 3 above two lines, and the missing line is the one the user most wants to see.

All of these go away if the title is derived from the lines. I collect the lines of the other mails, leaving out `mailID`, and put the line for the incoming mail in front. The title then uses the size of that list. For m3 arriving the list is m3, m2, m1 with a title for 3, and for m2 posted again it is m2, m1 with a title for 2. The incoming mail goes first because the platform shows only a limited number of inbox lines.

The next question is where the lines come from. Today the tags are looked up in Realm through `getMails`. I could keep that, but cancelling would then need a Realm instance as well, on whatever thread the caller happens to use. The child notifications already carry what is needed: the title is their content title, the subject is their content text, and their content intent opens that mail. Reading those values from `activeNotifications` describes exactly what is on screen, and it does not depend on the mail still being stored.

That choice leaves Realm with work only below M, where active notifications cannot be read and the unread inbox mails are listed instead. I open the instance inside that branch, turn the results into strings, and close it there. On newer levels the method no longer opens a database at all. The branch also leaves out `mailID`, because a stored incoming mail is probably among the unread ones, and adding it again would count it twice.

For withdrawal I route both public methods through one private function that takes a set of ids. `cancelNotification` passes a single id, and `removeAlreadyReadMailNotifications` passes all the uuids. Having the loop call `cancelNotification` once per mail would rebuild the summary once per mail. Worse, each rebuild could still see a child cancelled a moment earlier, because the system handles cancels asynchronously.

The same delay decides the order inside that function. I read the shown mails first, then cancel, and then work out the remaining ones by filtering out the given ids. If I asked for the active list after cancelling, m1 could still be in it and the summary would keep its line. The snapshot makes the result independent of how quickly the system processes the cancel.

Three outcomes follow. If no shown mail was among the ids, the summary is left alone, which covers appointment reminders as well as read mails that never had a notification. If none remain, id 1000 is cancelled. Otherwise the summary is posted again from the remaining children, and tapping it opens the newest of them. Id 1000 must not be cancelled while children remain, because the platform removes the children of a group when its summary is cancelled by the app.

Recognising the mail children needs some care, since appointment notifications share the same active list. The present code excludes id 1000 and lets the Realm lookup drop tags that are not mails. Without that lookup, I compare the notification's group with the mail group and still exclude id 1000. Sorting by `postTime`, newest first, gives a stable order and makes the first element the right one to supply the tap intent.

Both places need the same summary, so its construction moves into a helper that takes the lines and the content intent. The channel, icon, colour, group and `GROUP_ALERT_CHILDREN` setting stay as they are, and that last setting means a refreshed summary makes no noise when a mail is read. The vibration and sound fields that `showMailNotification` sets on `summaryNotification` are still set there. The refresh checks `POST_NOTIFICATIONS` before notifying, as the arrival path does.

Some limits remain. Below M the shown mails are unknown, so the helper returns an empty list, the children are cancelled as before, and the summary stays until the next arrival. Guessing from the unread mails could bring back a summary the user has dismissed. If two mails arrive in very quick succession, the second call may also miss the first child in the active list, as can happen today. The next arrival or withdrawal corrects that.

A test on M or later should pin the cases above. With m1 and m2 posted, reading m1 should leave a summary for 1 whose only line and tap target belong to m2, and reading both should leave no id 1000. Posting m2 twice should keep the count at 2, and posting m3 should list m3 first among three lines. Cancelling an appointment notification while mails are showing should leave both the mail children and the summary unchanged.

@@ -5,8 +5,8 @@
  * in PreferencesManager.scheduledAppointmentsAlarms. The cancel methods parse that key back and
  * rebuild the same PendingIntent, so the key format and getAppointmentShowNotificationIntent must
  * stay in step. Mail notifications are posted as children of one group whose summary has the fixed
- * id 1000. The mail and appointment notifications are posted only when POST_NOTIFICATIONS is
- * granted.
+ * id 1000. The summary is rebuilt when a mail is posted and, from M on, when one is cancelled here.
+ * The mail and appointment notifications are posted only when POST_NOTIFICATIONS is granted.
  */
 package com.jalretia.iris.managers.notification
 
@@ -25,6 +25,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -47,8 +48,6 @@
 import com.jalretia.iris.utils.Enums
 import com.jalretia.iris.utils.Utils
 
-import io.realm.RealmResults
-
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -72,13 +71,41 @@
     }
 
     fun cancelNotification(id: String) {
+        cancelNotifications(setOf(id))
+    }
+
+    private fun cancelNotifications(ids: Set<String>) {
         val context = IrisApplication.context
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before cancelling, because the system handles cancels asynchronously and could
+        // still report a cancelled mail as active.
+        val shownMails = getShownMailNotifications(notificationManager)
         // Notifications are posted with a tag plus an int id, and a cancel must match both. The
         // tag is the string id itself, and the int comes from the same Utils.getIntIdFromString
         // call used when posting.
-        notificationManager.cancel(id, Utils.getIntIdFromString(id))
+        ids.forEach { id -> notificationManager.cancel(id, Utils.getIntIdFromString(id)) }
+
+        val remainingMails = shownMails.filter { it.tag !in ids }
+        // No shown mail was cancelled, so the summary is still correct.
+        if (remainingMails.size == shownMails.size) return
+        // Cancelling the summary also removes its children, so this waits for the last one.
+        if (remainingMails.isEmpty()) {
+            notificationManager.cancel(1000)
+            return
+        }
+
+        val summaryNotification = buildMailSummaryNotification(
+            context,
+            remainingMails.map { getMailSummaryLine(it.notification) },
+            remainingMails.first().notification.contentIntent
+        )
+        if (ActivityCompat.checkSelfPermission(
+                context, permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(context).notify(1000, summaryNotification)
+        }
     }
 
     fun cancelAllAppointmentsAlarms() {
@@ -183,9 +210,6 @@
     fun showMailNotification(
         mailID: String, conversationID: String, title: String, subject: String, summary: String
     ) {
-        // This Realm instance is closed at the end of the method. It backs the unread-mail query
-        // used for the summary lines.
-        val realmInstance = RealmManager.getRealmInstance()
         val context = IrisApplication.context
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -194,53 +218,27 @@
             createNotificationChannels()
         }
 
-        // On M and above, the summary lists mails whose ids match the tags of notifications
-        // already on screen. The summary itself (id 1000) is excluded. Below M, active
-        // notifications cannot be read, so all unread inbox mails are listed instead.
-        val unreadInboxMails: RealmResults<Mail> = if (SDK_INT >= Build.VERSION_CODES.M) {
-            val notifications = notificationManager.activeNotifications
-            val activeNotificationUuidList = notifications
-                .filter { it.id != 1000 }
-                .mapNotNull { it.tag }
-
-            // The new mail is not posted yet at this point, so it is not in this result. That is
-            // why the title below adds 1.
-            RealmManager.getMails(activeNotificationUuidList.toTypedArray(), realmInstance)
+        // On M and above, the other lines come from the mail notifications already on screen.
+        // Below M, active notifications cannot be read, so all unread inbox mails are listed
+        // instead. The incoming mail is left out of both, since it gets its own line below.
+        val otherMailLines: List<String> = if (SDK_INT >= Build.VERSION_CODES.M) {
+            getShownMailNotifications(notificationManager)
+                .filter { it.tag != mailID }
+                .map { getMailSummaryLine(it.notification) }
         } else {
-            RealmManager.getUnreadInboxMails(realmInstance)
-        }
-
-        // With two mails already showing, the title is formatted with 3. Each existing mail then
-        // adds one line of title followed by subject.
-        val summaryNotificationBuilder = NotificationCompat.InboxStyle()
-            .setBigContentTitle(
-                String.format(
-                    context.getString(R.string.x_new_mails),
-                    unreadInboxMails.size + 1
-                )
-            )
-            .setSummaryText(PreferencesManager.email)
-            .also {
-                unreadInboxMails.forEach { unreadMail ->
-                    it.addLine("${unreadMail.title} ${unreadMail.subject}")
-                }
-            }
-
-        // This summary stands for the whole group. GROUP_ALERT_CHILDREN makes only the child
-        // notifications sound or vibrate, not the summary. Tapping it opens the newly arrived
-        // mail.
-        val summaryNotification = NotificationCompat.Builder(
-            context, "com.jalretia.iris.notifications.mail.channel"
-        )
-            .setSmallIcon(R.drawable.ic_mail_mod_outline)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setStyle(summaryNotificationBuilder)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setGroup("com.jalretia.iris.MAIL_NOTIFICATION_GROUP")
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            .setGroupSummary(true)
-            .setContentIntent(getMailNotificationIntent(context, mailID, conversationID, ""))
-            .build()
+            val realmInstance = RealmManager.getRealmInstance()
+            val unreadMailLines = RealmManager.getUnreadInboxMails(realmInstance)
+                .filter { it.uuid != mailID }
+                .map { "${it.title} ${it.subject}" }
+            RealmManager.closeRealmInstance(realmInstance)
+            unreadMailLines
+        }
+
+        val summaryNotification = buildMailSummaryNotification(
+            context,
+            listOf("$title $subject") + otherMailLines,
+            getMailNotificationIntent(context, mailID, conversationID, "")
+        )
 
         // This is the single-mail notification. Its tag is the mail id, which lets
         // cancelNotification and removeAlreadyReadMailNotifications find it later.
@@ -289,10 +287,6 @@
             notificationManagerCompat.notify(mailID, Utils.getIntIdFromString(mailID), notification)
             notificationManagerCompat.notify(1000, summaryNotification)
         }
-
-        // This close also runs when permission is missing, because it sits outside the permission
-        // check.
-        RealmManager.closeRealmInstance(realmInstance)
     }
 
     private fun getMailNotificationIntent(
@@ -331,9 +325,53 @@
         )
     }
 
+    private fun getShownMailNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        // Active notifications cannot be read below M, so no mail is reported as shown there.
+        if (SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        // The group tells mails from appointment reminders, and id 1000 is the summary itself.
+        return notificationManager.activeNotifications
+            .filter { it.id != 1000 && it.notification.group == "com.jalretia.iris.MAIL_NOTIFICATION_GROUP" }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun getMailSummaryLine(notification: Notification): String {
+        // Mail notifications carry the mail title as content title and the subject as text.
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: ""
+        val subject = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: ""
+        return "$title $subject"
+    }
+
+    private fun buildMailSummaryNotification(
+        context: Context, mailLines: List<String>, contentIntent: PendingIntent?
+    ): Notification {
+        // One line per mail, so the count in the title always equals the number of lines.
+        val summaryStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(String.format(context.getString(R.string.x_new_mails), mailLines.size))
+            .setSummaryText(PreferencesManager.email)
+            .also { style -> mailLines.forEach { line -> style.addLine(line) } }
+
+        // This summary stands for the whole group. GROUP_ALERT_CHILDREN makes only the child
+        // notifications sound or vibrate, not the summary.
+        return NotificationCompat.Builder(
+            context, "com.jalretia.iris.notifications.mail.channel"
+        )
+            .setSmallIcon(R.drawable.ic_mail_mod_outline)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setStyle(summaryStyle)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup("com.jalretia.iris.MAIL_NOTIFICATION_GROUP")
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setGroupSummary(true)
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
     fun removeAlreadyReadMailNotifications(readMails: List<Mail>) {
-        // Each mail's uuid is the tag its notification was posted with.
-        readMails.forEach { mail -> cancelNotification(mail.uuid) }
+        // Each mail's uuid is the tag its notification was posted with. They are cancelled
+        // together, so the summary is rebuilt at most once.
+        cancelNotifications(readMails.map { mail -> mail.uuid }.toSet())
     }
 
     fun scheduleNextAppointmentsReminders(
